Every subject card shows the record's angle rounded to exactly one decimal place, and nothing lets a screen ask for a coarser or finer reading. Some screens may want whole degrees, others two decimals for precise surveys. The list should accept a precision for the angle suffix, while existing callers keep today's one-decimal text unchanged.

Today the angle suffix on each card comes from a fixed format string, " \u00b7 %.1f\u00b0", applied to the record's angle. The precision is baked into that literal, so every caller that builds this list gets one decimal whether it suits the screen or not. A record with angle 123.456 always reads "direction · 123.5° · detail". A compact overview has no way to show "123°", and a precise survey has no way to show "123.46°". The rest of the card text (direction, separator, detail) is not the issue; only the number of decimals is fixed.

I want the precision to be a constructor argument, because this class already receives everything it renders through its constructor and keeps it in final fields that invoke reads. So I add an int field for the number of decimals and give the existing constructor an extra trailing parameter for it. To keep current callers compiling and behaving the same, I also add a constructor with the old nine parameters that forwards to the new one with 1. That keeps today's output exactly as it is for anyone who does not opt in. I considered making the format string itself the option, but that would let callers break the middle dot and degree sign layout. An integer precision only touches the one thing that varies.

In invoke the format string becomes " \u00b7 %." + angleDecimals + "f\u00b0". Everything else in that region stays as it is: the angle is still turned into a Double, with NaN standing in for a null angle, and the null case still throws the formatted text away and leaves an empty suffix. The locale caveat in the comment still holds. I update the comment so it no longer claims the value is always rounded to one decimal.

A negative precision would produce a format specifier like "%.-1f", which String.format rejects with an exception in the middle of composition. So I clamp the stored value with Math.max(0, angleDecimals), and a negative request behaves like zero decimals. I don't set an upper bound. Large precisions are valid for %f and only make the text long, which is the caller's choice.

For examples, with angle 123.456: the old constructor or a precision of 1 gives " · 123.5°", as now. A precision of 0 gives " · 123°", and a precision of 2 gives " · 123.46°". A precision of -3 is clamped to 0 and also gives " · 123°". With a null angle the suffix is empty at any precision, so the card still reads "direction · detail". A test should pin these suffixes, and it should check that the nine-argument constructor still yields the one-decimal text.

@@ -33,6 +33,9 @@
     final t0.MutableState<String> actionErrDelegate;
     final t0.MutableIntState reloadKeyDelegate;
 
+    /** Number of decimal places shown in each card's angle suffix; never negative. */
+    final int angleDecimals;
+
     public SubjectListComposable(
             List<com.telriza.app.luopanapi.LuopanRecord> subs,
             t0.MutableState<Boolean> editModeDelegate,
@@ -44,6 +47,25 @@
                     confirmDel,
             t0.MutableState<String> actionErrDelegate,
             t0.MutableIntState reloadKeyDelegate) {
+        // Keeps the one-decimal angle suffix for existing callers.
+        this(subs, editModeDelegate, nav, scope, repo, noteTargetDelegate, confirmDel,
+                actionErrDelegate, reloadKeyDelegate, 1);
+    }
+
+    public SubjectListComposable(
+            List<com.telriza.app.luopanapi.LuopanRecord> subs,
+            t0.MutableState<Boolean> editModeDelegate,
+            NavigationActions nav,
+            U4.CoroutineScope scope,
+            com.telriza.app.luopanapi.LuopanRepository repo,
+            t0.MutableState<com.telriza.app.luopanapi.LuopanRecord> noteTargetDelegate,
+            K4.Function3<? super String, ? super String, ? super K4.Function0<w4.Unit>, w4.Unit>
+                    confirmDel,
+            t0.MutableState<String> actionErrDelegate,
+            t0.MutableIntState reloadKeyDelegate,
+            int angleDecimals) {
+        // A negative precision would make the format string invalid, so it is treated as zero.
+        this.angleDecimals = Math.max(0, angleDecimals);
         this.subs = subs;
         this.editModeDelegate = editModeDelegate;
         this.nav = nav;
@@ -93,10 +115,11 @@
                 String direction = (String) labels.first;
                 String detail = (String) labels.second;
                 Number angle = luopanRecord.getAngle();
-                // The angle suffix is a middle dot, the value rounded to one decimal and a degree
-                // sign; for example, 123.456 becomes 123.5. String.format uses the default locale,
-                // so the decimal separator can vary.
-                String label = String.format(" \u00b7 %.1f\u00b0", Arrays.copyOf(new Object[]{
+                // The angle suffix is a middle dot, the value rounded to angleDecimals places (one
+                // by default) and a degree sign; for example, 123.456 becomes 123.5, or 123 with
+                // zero places. String.format uses the default locale, so the decimal separator can
+                // vary.
+                String label = String.format(" \u00b7 %." + angleDecimals + "f\u00b0", Arrays.copyOf(new Object[]{
                             Double.valueOf(angle != null ? angle.doubleValue() : Double.NaN)
                         },
                         1));
